ShopListComponent declares a node-change event and a node-change listener interface, but nothing can register such a listener and nothing ever sends the event. Code that shows the list, such as the window that prints online and total counts, can only listen to the data model. It cannot learn when this list has actually created, dropped or reordered one of its visible nodes. A caller should be able to subscribe to and unsubscribe from node changes of a given list. Each notification should say which node was affected and whether it was added, removed or moved.

The component already has the vocabulary for node notifications. It has an inner ShopNodeChangeEvent carrying a source list and a ShopNodeComponent, and a ShopNodeChangeListener interface with a single nodeChange method. Neither is wired to anything. There is no collection of listeners and no registration method, and none of the three places where the list changes its children builds an event. A caller who wants to react to the list itself, rather than to the model, has no hook.

That difference matters because the list does not mirror the model synchronously. Additions and removals from the model are turned into Swing work through SwingUtilities.invokeLater. On removal, the node stays in nodeList until the deferred runnable runs. So a caller listening on the model sees the change before the view has it. Anything that wants to select, scroll to or highlight a node has to hear from the component after the container has been updated.

I want to keep the existing types and make them useful. ShopNodeChangeEvent gets a kind field with int constants for added, removed and moved. It also gets a three-argument constructor, and a getType getter to read the kind. The existing two-argument constructor stays and delegates with an unspecified kind of 0, so anyone constructing the event today still compiles. The setters for source and node stay. The kind gets no setter, and the class javadoc, which says both fields can be replaced, has to say that only those two can. The constants can live inside the inner class because static final int constants are allowed in a non-static inner class.

For registration I add addShopNodeChangeListener and removeShopNodeChangeListener, plus a protected fireNodeChange that walks the listeners. I could have reused the model's listener mechanism or handed out events through the existing ButtonGroup. Neither fits. The model knows nothing about nodes, and the group is static and shared by every list, so it cannot say which list changed.

Threads are the part that needs care. addNode is called from the constructor, and the constructor may run off the event thread, since one caller builds the list inside a SwingWorker's doInBackground. The change branch of the model listener calls handlerNodeOnline directly on whatever thread the model notifies from. The add and remove branches defer their container changes to the event thread. Listeners could therefore be added on the event thread while a model change iterates them elsewhere. I store them in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. With it, iteration in fireNodeChange never throws ConcurrentModificationException, and a listener may even unregister itself from inside nodeChange. I deliberately do not marshal events onto the event thread. The notification fires on the same thread that made the change, right after the change, which keeps the ordering honest and matches how the component already behaves.

In addNode the event fires only in the branch guarded by !nodeList.contains(node), after add(node, node.isOnline() ? 0 : -1). A node that is already pooled produces nothing, exactly as today it changes nothing. During construction the listener list is a field initializer, so it exists before the constructor body runs. It is simply empty, so the initial nodes from iteratorShopList produce no events and nobody could have subscribed yet anyway.

In handlerNodeOnline I fire a moved event only in the pooled branch, after the remove/add/doLayout pair. I leave the two inner branches as they are and put the call after them, so both the online-to-top and the offline-to-bottom paths report. The other branch, where the node is not yet pooled, only records the node in nodeList. It must stay silent, because addNode calls it first and then reports the addition itself. Firing there would give every new node two events, and the first would arrive before the node is in the container.

The removal runnable changes slightly. It currently calls nodeList.remove(c) and ignores the boolean result. If the model sends two removal events for the same shop before the first runnable runs, both loops still find the node, because it is still pooled. Two runnables get queued, and the second one's removal is a no-op. I use the boolean, so a removed event is fired only when nodeList.remove(c) returns true, and listeners hear about each node's removal once. Inside the anonymous Runnable, this is the runnable, so the event's source is written as ShopListComponent.this. The loop variable c is effectively final, so capturing it stays legal just as it already is.

Take a list holding shops A (online) and B (offline) in that order, and the model reports A going offline. Today handlerNodeOnline removes A and appends it, so the order becomes B, A, and nobody outside learns of it. With the change, the same reordering happens, and every registered listener then receives an event whose getSource() is this list, getNode() is A's node and getType() is the moved constant.

Now take a removal event for B. Today a runnable is queued that removes B from the container and from the pool, silently. With the change, that runnable removes B from the container, lays out, removes it from the pool, and then fires a removed event for B's node. If a duplicate removal for B arrives first, the second runnable finds nodeList.remove(c) false and fires nothing.

Nothing a current caller relies on shifts. getModel, the three count methods, the layout manager and the public addNode keep their signatures and results, and child ordering is unchanged. The event types stay where they are, and their old constructor still works. The only visible additions are the two registration methods, the protected fireNodeChange, the three-argument constructor, the kind constants and getType. The comments at the removal branch, in addNode and in handlerNodeOnline describe what runs and in which order, so I extend each to mention where the notification is sent.

A test should pin down several things. Adding a shop to the model yields exactly one added event, after the node is a child of the list. Flipping a shop's online flag yields one moved event and puts the node at index 0 or at the end. Two removal events for one shop yield a single removed event. Adding a node that is already present yields none. A listener removed with removeShopNodeChangeListener no longer hears anything. The add and remove cases need the test to flush the event queue, for example with invokeAndWait, before checking.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -29,6 +30,9 @@
     private List<ShopNodeComponent> nodeList = new ArrayList<ShopNodeComponent>();
 
     private ShopListData model;
+    // listeners told about nodes added to, removed from or moved within this list
+    private final List<ShopNodeChangeListener> nodeChangeListeners =
+            new CopyOnWriteArrayList<ShopNodeChangeListener>();
     /**
      * Static, so one button group spans every ShopListComponent: selecting a node in any list
      * deselects the node selected in any other list.
@@ -56,6 +60,7 @@
                     // The break means only the first node whose model equals the event's shop is
                     // removed. Both the container removal and the pool removal are deferred to the
                     // event thread, so the pool still holds the node until that runnable runs.
+                    // Node listeners are told there, and only if the node was still pooled.
                     for (ShopNodeComponent c: nodeList) {
                         // from cache
                         if (c.getNodeModel().equals(e.getNode())) {
@@ -64,7 +69,10 @@
                                 public void run() {
                                     remove(c);
                                     doLayout();
-                                    nodeList.remove(c);
+                                    if (nodeList.remove(c)) {
+                                        fireNodeChange(new ShopNodeChangeEvent(ShopListComponent.this,
+                                                c, ShopNodeChangeEvent.REMOVED));
+                                    }
                                 }
                             });
                             break;
@@ -92,11 +100,13 @@
     public void addNode(final ShopNodeComponent node) {
         // handlerNodeOnline runs before add; the node is not yet in the pool, so that call only
         // records it there. Index 0 puts an online node at the top, and -1 appends an offline one
-        // at the end.
+        // at the end. Node listeners then receive an added event; a node already pooled is
+        // ignored and reported to nobody.
         if (!nodeList.contains(node)) {
             handlerNodeOnline(node);
             group.add(node);
             add(node , node.isOnline() ? 0 : -1);
+            fireNodeChange(new ShopNodeChangeEvent(this, node, ShopNodeChangeEvent.ADDED));
         }
     }
     
@@ -104,7 +114,8 @@
     protected void handlerNodeOnline(ShopNodeComponent node) {
         // A node already in the pool is removed and re-added so that its position follows the
         // model's online flag, and then laid out again. A node not yet in the pool is only put in
-        // the pool and is not added to the container.
+        // the pool and is not added to the container. Only a re-placed node is reported to node
+        // listeners, as moved; addNode reports the addition of a new node itself.
         if (nodeList.contains(node)) {
             if (node.getNodeModel().isOnline()) {
                 remove(node);
@@ -115,6 +126,7 @@
                 add(node);
                 doLayout();
             }
+            fireNodeChange(new ShopNodeChangeEvent(this, node, ShopNodeChangeEvent.MOVED));
         } else {
             nodeList.add(node);
         }
@@ -139,17 +151,51 @@
         return model;
     }
 
-    /**
-     * Carries the list and the node involved in a node change; both fields can be replaced through
-     * the setters.
+    public void addShopNodeChangeListener(ShopNodeChangeListener listener) {
+        if (listener != null) {
+            nodeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeShopNodeChangeListener(ShopNodeChangeListener listener) {
+        nodeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a node change, on the thread that made the change.
+     */
+    protected void fireNodeChange(ShopNodeChangeEvent e) {
+        for (ShopNodeChangeListener l : nodeChangeListeners) {
+            l.nodeChange(e);
+        }
+    }
+
+    /**
+     * Carries the list, the node involved in a node change and the kind of change; the list and
+     * the node can be replaced through the setters, the kind is fixed.
      */
     public class ShopNodeChangeEvent {
+        public static final int UNSPECIFIED = 0;
+        public static final int ADDED = 1;
+        public static final int REMOVED = 2;
+        public static final int MOVED = 3;
+
         private ShopListComponent source;
         private ShopNodeComponent node;
+        private final int type;
 
         public ShopNodeChangeEvent(ShopListComponent source, ShopNodeComponent node) {
+            this(source, node, UNSPECIFIED);
+        }
+
+        public ShopNodeChangeEvent(ShopListComponent source, ShopNodeComponent node, int type) {
             this.source = source;
             this.node = node;
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public ShopListComponent getSource() {
